A colour adjustment can be partial, with null for every value that is not set, but the project model offers no way to apply such a partial adjustment to a project. Replacing the project's adjustment outright loses every value the new one leaves null. Callers should be able to apply only the values that are set and keep the others, without changing the stored JSON.

`AdjustData` is a plain holder for ten nullable numbers, and its comment says that every value defaults to null. That makes a partial instance easy to build: `AdjustData(brightness = 0.5)` is legal and leaves the other nine values null. The model has no operation that treats such an instance as a partial change, though. A caller has to either replace the project's whole adjustment or spell out the fallback for each of the ten properties, where forgetting one silently loses a setting.

Take a project whose adjustment has brightness 0.2 and contrast 0.1, and a change that only sets brightness to 0.5. Today the direct route is to copy the project with the change as its `adjustData`, which gives brightness 0.5 and contrast null. With `withAdjustment`, the result has brightness 0.5 and contrast 0.1. If the project's `adjustData` is null, there is nothing to fall back on, so the project simply takes the change as it is.

I put the value-by-value rule in `AdjustData.mergedWith`, because that class owns the properties, and keep `withAdjustment` on the project as a thin step that also handles a missing adjustment. Inside `mergedWith` I use `copy` rather than calling the constructor. Since the properties have null defaults, a constructor call that missed a property added later would reset it to null, whereas `copy` keeps the receiver's value. Both operations return new instances, which suits a model made of `val` properties. I make them functions rather than properties so that they are clearly not part of the JSON: no constructor parameter or `@Json` name changes, so saved projects should read and write as before.

The rule has to be the null check and not a comparison with zero. A change with contrast 0.0 is an explicit value and must override 0.1, and the elvis operator does exactly that, because 0.0 is not null. The price is that null cannot mean "clear this value": a null in the change always leaves the project's value alone. That fits the model, since an absent key already reads as null and cannot be told apart from a deliberate one. A caller who really wants to clear a value can still use `copy` directly. The comment on `mergedWith` states this so nobody has to work it out from the code.

A test should pin down four things: a set value replaces the old one, a null value keeps it, 0.0 counts as set, and a project without an adjustment receives the change unchanged. It is worth giving all ten properties distinct values in one case, because the likeliest mistake in `mergedWith` is pairing one property with another. I would also check that the original project is untouched and that its other properties carry over to the returned one.

@@ -64,6 +64,12 @@
     @Json(name = "attachment")
     val attachment: Map<String, Any?>?,
 ) {
+    // Returns a copy of the project with the non-null values of changes laid over its own colour
+    // adjustment. A project that has no adjustment yet takes changes as it is.
+    fun withAdjustment(changes: AdjustData): VideoProjectModel {
+        return copy(adjustData = adjustData?.mergedWith(changes) ?: changes)
+    }
+
     // The JSON keys are capitalized ("Amount", "Brightness") while the properties are not, so
     // these @Json names are required to match the stored data. Every value defaults to null, so an
     // absent key yields null rather than an error.
@@ -89,7 +95,24 @@
         val temperature: Double? = null,
         @Json(name = "Tint")
         val tint: Double? = null,
-    )
+    ) {
+        // Takes each value from changes where it is set and keeps the current one where it is null.
+        // Zero counts as set. A null in changes never clears a value; use copy() for that.
+        fun mergedWith(changes: AdjustData): AdjustData {
+            return copy(
+                amount = changes.amount ?: amount,
+                blackpoint = changes.blackpoint ?: blackpoint,
+                brightness = changes.brightness ?: brightness,
+                contrast = changes.contrast ?: contrast,
+                degree = changes.degree ?: degree,
+                highlight = changes.highlight ?: highlight,
+                saturation = changes.saturation ?: saturation,
+                shadow = changes.shadow ?: shadow,
+                temperature = changes.temperature ?: temperature,
+                tint = changes.tint ?: tint,
+            )
+        }
+    }
 
     // Unlike the top level, attachment here is the typed Attachment class rather than a map. The
     // transitions list is untyped, so its elements come back as plain maps, lists, strings or
